When a room-status load fails on the new-work-order screen, the only things that happen are a debug log line and the loading indicator going away. The screen cannot tell a failed load from one that changed nothing, and it has no way to repeat the request short of collecting the room number, status, building, floor and room-type filters again. Let the screen observe that a room-status load failed, and let it retry that load with exactly the filters it was started with. Screens that ignore this should keep working as they do today.

The failure callback of the room-status load does two things today: it writes "onFail: ::" to the debug log and posts false to isLoading(). Nothing else leaves the view model. From the screen's side, a failed request therefore looks like a spinner that appears and disappears. The user sees whatever room list was there before, or an empty one, with no hint that the data never arrived.

There are two gaps. The failure is not published anywhere observable, and the arguments of the failed call are gone once the callback returns. The arguments matter because this load takes a full flag plus five filters. A screen that wanted to offer a retry would have to rebuild all six values itself, and by then the user may have changed the selection in the filter controls. The view model had the exact values in hand, so it is the natural place to keep them.

I will add a boolean LiveData, roomStatusLoadFailed, and a public retryRoomStatusData() with no parameters. The first lets the screen show or hide a retry control, and the second repeats the failed load. The remembered arguments go into a small private data class, RoomStatusQuery, because callers have no reason to see them. The new-work-order activity is already built on this view model, so it can observe the new field like the existing ones.

One alternative is to keep the RoomStatusReqModel that was already filled in and send it again. I prefer not to. That object also carries values read from LocalRepositoryHelper, such as callPmsHotelId, and a retry should read them afresh, as any other load does. It would also not carry the full flag, which decides whether fullModelsLiveData is filled. Going back through getRoomStatusData with the original arguments covers both points and leaves a single request path. Showing a toast from the view model is another option, but it would change what every screen displays and still offer no retry.

Four of the five filter arguments are lists, and a caller may pass the same mutable list that backs its filter selection. If I only kept the reference, a tap on another building while the request runs would silently alter what the retry asks for. So I copy each non-null list with toList() when the load starts, not when it fails. Null lists stay null, which matters because null filters are passed through to the request unchanged. The first request itself still uses the caller's own arguments.

Take a call with full = false, rmno = "1203", buildingList = ["A"] and the other filters null, and let it fail. Under the present code, isLoading() goes to true and then false, and nothing records "1203" or "A". With the new code, roomStatusLoadFailed also becomes true, and retryRoomStatusData() calls getRoomStatusData(false, "1203", null, ["A"], null, null). If the caller adds "B" to its list in the meantime, the retry still asks for ["A"] only. A failed full load works the same way: it is remembered with full = true and five nulls, so the retry is again a full load.

Starting any room-status load clears the remembered query and posts false to roomStatusLoadFailed. A retry is itself such a load, so the retry control goes away while it runs and comes back if it fails again. It also means that a quick second tap finds no remembered query and does nothing, so it sends no duplicate request. The method reads the query into a local value before calling getRoomStatusData, because that call sets the field to null.

Overlapping loads need a decision. If two are in flight and one fails, that one is remembered, even if the other was started later; if both fail, the failure that arrives last wins. I accept this because it always ties the flag to a load that really failed. The other consequence is that a new filtered load forgets an earlier failed full load. A screen that still needs the full list then has to request it explicitly, which is simpler than managing a queue of failures.

For existing callers nothing changes in signature or request content. The log line and the isLoading() updates stay in place. The field is set before the flag is posted, so an observer that retries as soon as it receives true finds the query ready. I assume the loads are started from the main thread, where screens normally call them, so the plain field needs no locking; that is still worth checking. The file's header comment should mention the new behaviour, since it summarises what the class tracks.

Tests should use a repository fake that can fail on demand, which probably needs some setup. They should pin down that a failure turns the flag true, that a retry sends the same six values even after the caller's list is modified, that null filters stay null, and that starting a load resets the flag to false. One more case should call retryRoomStatusData() with no earlier failure, and again twice in a row after one failure, and count the requests: none in the first case, one in the second.

@@ -5,7 +5,9 @@
  * publishes the result into a LiveData field the screen observes. isLoading() is set true before a
  * request and false on each success and failure path. A created work order also broadcasts
  * REFRESH_ORDER_LIST_EVENT so list screens reload. The tab state lives in isCleanDeliverySelected
- * and serviceType, which the two show methods update together.
+ * and serviceType, which the two show methods update together. A failed room-status load is
+ * reported through roomStatusLoadFailed and remembered, so that retryRoomStatusData can repeat it
+ * with the same filters.
  */
 package com.brarenia.xunjiestar.module.order.vm
 
@@ -63,6 +65,17 @@
      */
     var fullModelsLiveData = MutableLiveData<List<RoomStatusResp>>()
 
+    /**
+     * True once a room-status load has failed, and false again as soon as another one starts.
+     * While it is true, retryRoomStatusData repeats the failed load.
+     */
+    val roomStatusLoadFailed = MutableLiveData(false)
+
+    /**
+     * The arguments of the room-status load that failed, or null when there is nothing to retry.
+     */
+    private var failedRoomStatusQuery: RoomStatusQuery? = null
+
     var empListLiveData = MutableLiveData<List<CleanEmployeeFeiPeiResponse>>()
 
     var newWorkOrderLiveData = MutableLiveData<NewWorkOrderResponse>()
@@ -176,6 +189,18 @@
         rmtypeList: List<String>?
     ) {
         isLoading().postValue(true)
+        // The lists are copied now, because the caller may change its own lists before a retry.
+        val query = RoomStatusQuery(
+            full,
+            rmno,
+            staLis?.toList(),
+            buildingList?.toList(),
+            floorList?.toList(),
+            rmtypeList?.toList()
+        )
+        // A new load supersedes an earlier failure.
+        failedRoomStatusQuery = null
+        roomStatusLoadFailed.postValue(false)
         val reqModel = RoomStatusReqModel()
         // PMS identifiers and the hotel number come from local storage, and null filter arguments
         // are passed through unchanged.
@@ -211,11 +236,42 @@
 
                 override fun onFail(response: BaseResponse<List<RoomStatusResp>?>?) {
                     Log.d(TAG, "onFail: ::")
+                    failedRoomStatusQuery = query
+                    roomStatusLoadFailed.postValue(true)
                     isLoading().postValue(false)
                 }
 
             })
     }
+
+    /**
+     * Repeats the room-status load that failed, with the filters it was started with. Does nothing
+     * when no failed load is remembered.
+     */
+    fun retryRoomStatusData() {
+        val query = failedRoomStatusQuery ?: return
+        getRoomStatusData(
+            query.full,
+            query.rmno,
+            query.staLis,
+            query.buildingList,
+            query.floorList,
+            query.rmtypeList
+        )
+    }
+
+    /**
+     * Arguments of one room-status load. The full flag decides whether fullModelsLiveData is
+     * filled as well.
+     */
+    private data class RoomStatusQuery(
+        val full: Boolean,
+        val rmno: String?,
+        val staLis: List<String>?,
+        val buildingList: List<String>?,
+        val floorList: List<String>?,
+        val rmtypeList: List<String>?
+    )
 
     fun addRepairOrder(
         params: RepairOrderParams,
